Opening a defense item for editing and saving it without touching anything still rewrites the record and gives it a new modification date. That date then says the item changed when it did not, which misleads anything that relies on it. Saving an untouched item should leave the stored record and its date alone. Real edits and new items must keep saving as they do today.

Today onUpdate hands data() straight to mBusinessPerso.update along with id. Since data() stamps dataModificacao with the current date-time on every call, for inserts and updates alike, a save is recorded as a modification whether or not the user changed a character. Nothing in onUpdate asks whether there is anything to write. The date probably feeds synchronisation or ordering elsewhere; that still has to be checked, but even on its own a modification date that moves without a modification is wrong.

I want onUpdate to read the stored record, build the edited entity as before, and write only when the two differ in a field the form offers. I could instead remember the texts when the form is filled and compare against those at save time, but that adds state which has to stay in step with the record. Reading the record again through get(id) needs no extra property and compares with what is really stored at that moment. Keeping the update and merely restoring the old date would also work, yet it would still perform a write that carries no information.

The comparison cannot be a plain equality of entities, because the fresh date would always make them differ. I compare the eight text fields one by one and leave out the date, idOnline and idDnd5Perso, none of which the user types here. A stored text may be null while an EditText always yields a string, so a null has to count as empty; otherwise an untouched blank field would look like an edit. Text is compared exactly, so an added trailing space is still a change and gets saved. If the record has vanished by the time of saving, there is nothing to compare with, and update is called just as it is now rather than failing on a missing first element.

Take an item stored with nome "Escudo", ca "2" and a null forca. Saving it untouched currently calls update with the same name and armour value, an empty forca and a new date; with the change no update happens, so the null and the old date both remain. If the user changes ca to "3", both versions call update with "3" and a fresh date.

onInsert needs no change: a new item has no earlier state and must always be written. The file comment and the remark about stamping both have to mention the skipped update, since the latter claims that each save stamps the date. A test should pin down that an untouched save never reaches update, including with a null stored field, that altering any single one of the eight fields does reach it, and that an insert still goes through. How the base form reacts after onUpdate is probably unaffected, because the method returns nothing either way.

@@ -2,7 +2,8 @@
  * Edits or creates a defense item for a character. onCreate sets the layout and creates the
  * business object. bindForm fills the fields from the stored record and keeps its idOnline.
  * onInsert and onUpdate both build an entity from the current field text through data(), then pass
- * it to insert, or to update with id.
+ * it to insert, or to update with id. onUpdate writes nothing when the field text still matches the
+ * stored record, so an untouched item keeps its dataModificacao.
  */
 package br.com.sellevik.dnd5.views.personagem.equip
 
@@ -51,7 +52,28 @@
     }
 
     override fun onUpdate() {
-        mBusinessPerso.update(data(), id)
+        val stored = mBusinessPerso.get(id).firstOrNull()
+        val edited = data()
+        // Without a stored record there is nothing to compare with, so the update goes ahead.
+        if (stored == null || hasChanges(stored, edited)) {
+            mBusinessPerso.update(edited, id)
+        }
+    }
+
+    /**
+     * Compares only the fields the user can type in. A null stored text counts as empty, because
+     * that is how the form displays it. dataModificacao is left out, since data() always renews it.
+     */
+    private fun hasChanges(stored: Dnd5PersoEquipDefesaEntity,
+                           edited: Dnd5PersoEquipDefesaEntity): Boolean {
+        return stored.nome.orEmpty() != edited.nome ||
+                stored.quantidade.orEmpty() != edited.quantidade ||
+                stored.pagina.orEmpty() != edited.pagina ||
+                stored.ca.orEmpty() != edited.ca ||
+                stored.furtividade.orEmpty() != edited.furtividade ||
+                stored.forca.orEmpty() != edited.forca ||
+                stored.peso.orEmpty() != edited.peso ||
+                stored.propriedade.orEmpty() != edited.propriedade
     }
 
     /**
@@ -59,8 +81,8 @@
      * comes from mDnd5PersoId.
      */
     private fun data(): Dnd5PersoEquipDefesaEntity {
-        // Each save stamps dataModificacao with the current date-time, for inserts and updates
-        // alike.
+        // Each entity built here carries the current date-time in dataModificacao. onUpdate drops
+        // it, date included, when no field was edited.
         return Dnd5PersoEquipDefesaEntity(
                 idDnd5Perso = mDnd5PersoId,
                 nome = findViewById<EditText>(R.id.nome).text.toString(),
